The back command gives the same "Couldn't parse … back location! Possible corrupted location?" reply whenever anything goes wrong. A stored back location can be perfectly well formed but point at a world that is not loaded, for example one that was unloaded, renamed or removed. In that case the current reply is misleading, and staff may go hunting for data corruption that does not exist. The command should tell these cases apart. When the entry parses but its world is not available, the reply should say that the world is not loaded and name that world. Genuinely malformed entries should keep the existing corrupted-location reply.

Right now the try block splits the stored `back_location` string on semicolons. It then builds the `Location` in one expression, passing `Bukkit.getWorld(slicedData[0])` straight into the constructor alongside the five parsed numbers. `Bukkit.getWorld` returns null for a name that is not currently loaded, and nothing checks for that. The `Location` is created with a null world and handed to `target.teleport`. On current servers that probably throws, and the single catch turns it into the "Possible corrupted location?" message. Depending on the server implementation it may instead just fail quietly. In that case the sender would even get the "Teleported … back location!" reply. Neither result tells the sender the real reason.

So the real gap is that the command cannot tell "the data is malformed" apart from "the data is fine but the world is missing". I want a separate, explicit reply for the second case that includes the world name from the first field, so whoever runs the command knows what to look at.

Order matters here. If I look up the world before parsing the numbers, an entry like "garbage" splits into a single field. `Bukkit.getWorld("garbage")` returns null, and the command would claim a world called garbage is not loaded, which is wrong. So I parse x, y, z, yaw and pitch into locals first. Too few fields still throws `ArrayIndexOutOfBoundsException` and a bad number still throws `NumberFormatException`, and both still reach the existing catch with the unchanged corrupted-location message. Only once all six fields have parsed do I resolve the world. At that point a null really means the world is unavailable. If it is null I send a red message naming the target and the world, then return before teleporting. Otherwise I build the `Location` from the resolved `World` and the parsed locals.

I considered two other approaches. One is to check `target.teleport`'s boolean result. That would not help, because the null world is the problem before teleport is even reached. The other is to catch `IllegalArgumentException` separately. That would be fragile, since it depends on how the server reports a null world and could also catch unrelated argument errors. An explicit null check on the world is direct and does not depend on server internals.

The new reply follows the "doesn't have a back location" reply in the command, which starts with `<red>` and passes the name through `MiniMessageHelper.deserialize` with a `%s` placeholder. The success message, the corrupted-location message, the "doesn't have a back location" message and the non-player reply all stay exactly as they are. The stored format stays the same: world name, x, y, z, yaw, pitch, separated by semicolons. Existing saved data reads the same way. I add an import of `org.bukkit.World` for the local. The comment at the top of the file says every parsing or teleport failure is reported as a possibly corrupted location. That stops being true, so I reword it to mention the unloaded-world reply. The catch's own comment, which lists fewer than six fields or a non-numeric field, stays accurate.

Two examples. Take "world_nether;10.5;64;-3.0;90;0" while world_nether is not loaded. Today this builds a `Location` with a null world at (10.5, 64, -3.0) with yaw 90 and pitch 0, and the teleport probably throws. The sender then sees "Couldn't parse <name>'s back location! Possible corrupted location?". With the change, the five numbers parse, the world lookup returns null, and the sender sees "<name>'s back location is in the world world_nether, which isn't loaded!" in red. No teleport is attempted. Now take "world;10.5;abc;-3.0;90;0". Both before and after, `Double.parseDouble("abc")` throws and the sender gets the corrupted-location message, because the y value is parsed before the world is looked up.

Edge cases: an empty stored string splits to one empty field, so it still fails on index 1 and reports corruption instead of a world named "". A null string still fails at split when assertions are off, as the existing comment says. An entry with more than six fields ignores the extras, the same as before.

A test should pin three things. A well-formed entry for an unloaded world gives the unloaded-world reply and never calls teleport. A malformed entry still gives the corrupted reply even when its first field is not a real world. A well-formed entry for a loaded world still teleports and sends the success message.

@@ -1,7 +1,8 @@
 /*
  * Teleports the sender, or an optional other player, to a back location read from that player's
  * stored section, then tells the sender the outcome. The location is a semicolon-separated string
- * parsed field by field. Any failure while parsing or teleporting is reported as a possibly
+ * parsed field by field. A well-formed location whose world is not loaded is reported as such,
+ * naming the world; any other failure while parsing or teleporting is reported as a possibly
  * corrupted location.
  */
 package gg.melravel.bookshelf.command.impl.utility;
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -53,9 +55,21 @@
                 // becomes world at (10.5, 64, -3.0) with yaw 90 and pitch 0.
                 final String[] slicedData = offlineLocation.split(";");
 
-                final Location location = new Location(Bukkit.getWorld(slicedData[0]), Double.parseDouble(slicedData[1]),
-                        Double.parseDouble(slicedData[2]), Double.parseDouble(slicedData[3]), Float.parseFloat(slicedData[4]),
-                        Float.parseFloat(slicedData[5]));
+                final double x = Double.parseDouble(slicedData[1]);
+                final double y = Double.parseDouble(slicedData[2]);
+                final double z = Double.parseDouble(slicedData[3]);
+                final float yaw = Float.parseFloat(slicedData[4]);
+                final float pitch = Float.parseFloat(slicedData[5]);
+
+                // Only a well-formed entry gets this far, so a null world means the world is not
+                // loaded rather than that the stored location is corrupted.
+                final World world = Bukkit.getWorld(slicedData[0]);
+                if (world == null) {
+                    player.sendMessage(MiniMessageHelper.deserialize("<red>%s's back location is in the world %s, which isn't loaded!", target.getName(), slicedData[0]));
+                    return;
+                }
+
+                final Location location = new Location(world, x, y, z, yaw, pitch);
 
                 target.teleport(location);
                 player.sendMessage(MiniMessageHelper.deserialize("Teleported %s back location!", (target == player ? "your" : String.format("%s to their", target.getName())), target.getName()));
